Refetching a row's programs should update what the row shows. Today, when the schedule has changed and a fresh response puts a different program in a slot that already holds one, the new program is refused with an error log and the outdated one stays on screen. The most recent response should win wherever it disagrees with a displayed program, on a refetch and on ordinary loading alike. Any time left uncovered should show as unknown. Programs the response repeats, and programs in slots it says nothing about, must stay as they are.

The refetch path exists so that a row can pick up a changed schedule. The row holder calls requestProgramEvents(true) for that purpose, and the parameter is documented as fetching results even if they have already been fetched. The fetching part works. What is missing is anything that lets the fetched answer change a slot that has already been filled.

The cause is in how a response is merged. mergeProgramEvents hands each normalized event to addEvent, and addEvent places an event only inside a placeholder that fully covers its end. When the first entry it meets is a real program with different content, the loop breaks and the method returns -1. The merge then logs "Failed to insert event" and moves on, so the first answer ever received for a slot is effectively permanent.

Take a lineup holding A from 20:00 to 21:00 and B from 21:00 to 22:00, with real programs on either side. A refetch returns C from 20:00 to 21:30 and D from 21:30 to 22:00. Today C runs into A and gets -1. D passes over A, because A ends before D starts, then runs into B and also gets -1. The row still shows A and B, and the only trace of the new schedule is two error lines.

I want the contradicted entries out of the way before insertion starts. So the merge gets a step that compares the whole normalized response with the lineup and turns every outdated entry into a placeholder. After that, addEvent does what it already does well, which is splitting placeholders. In the example A becomes unknown, B joins it to give one unknown block from 20:00 to 22:00, C takes the first ninety minutes of that block, and D fills the remaining half hour exactly.

The obvious alternative is to teach addEvent itself to overwrite real programs. I decide against it. That method sees one event at a time, so it cannot tell an outdated neighbour from one that the same response also contains. It would also change the -1 result for an overlap, and since the method is package-private, tests probably pin that result directly. Working at the level of the response keeps the method's contract intact.

Another option is to reset the row to its initial placeholder on every refetch. That would blank slots that have not changed and throw away neighbouring buckets that are not part of the answer. It would also make the row flicker for the common case where nothing is different. Comparing first means an unchanged entry is never touched and never notified.

An entry counts as outdated only if it is a real program, is not equal to any event in the response, and shares some actual time with one of them. I measure the shared time as the later start against the earlier end, strictly. Programs that merely touch at a boundary therefore do not conflict, and neither does a zero-length event sitting inside a longer program. The equality test is the one that addEvent presumably relies on to recognise repeats. It still has to be checked that ProgramEvent compares times and program uri, because a changed title in an unchanged slot depends on that.

I deliberately do not clear a program just because the response leaves its slot empty. A gap might mean a cancellation, but it might also mean that the service reports an event only in the bucket where it starts. Clearing on silence could wipe a program that crosses a bucket boundary as soon as the next bucket arrives. Contradiction is evidence and absence is not, so silent slots keep what they show.

Placeholders have to be joined as they are created. If A and B became two separate unknown blocks, C would end at 21:30 while the first block ends at 21:00, and it would still be refused. So a cleared entry absorbs a placeholder directly before it and one directly after it. When there is one after it, the joined block keeps that one's program uri. That matters at the tail: an initial placeholder there must keep its identity so that the existing conversion step still recognises it.

For example, suppose the last real program runs from 05:00 to 07:00, the initial placeholder follows it, and the response for the bucket ending at 06:00 now says 05:00 to 06:00. The old program and the tail join into one initial placeholder from 05:00, the new program takes its first hour, and the remainder starts at 06:00. Since that is not before the bucket's end, the conversion leaves it as the initial placeholder, ready for the next bucket. Under the present merge the old two-hour program simply stays.

One case must not get worse. Events are cut to the scrollable end as it stands when the response is merged, and if that end has moved later since the lineup was built, a fresh event can finish after the last entry does. No placeholder can cover it, so clearing its slot would replace a usable program with an unknown block. I therefore let only events that end within the lineup displace anything. An event that runs past it is still refused and logged, and the program already shown stays.

The comparison needs the complete response up front, which is why normalizing and cutting to the scrollable range becomes its own pass that returns a list. Dropping events that end before the scrollable start stays in that pass, and the order is preserved, because insertion still searches forward from the last added position. A response that is out of order can still have events refused, and their slots may now read as unknown, so ascending order remains an expectation worth stating in the comment.

All of this happens inside the runnable posted to the UI handler, so the lineup is changed on the same thread as before and no intermediate state should be drawn. Each joined block is announced as one changed item, followed by a removed range when entries collapsed into it, and that happens before any insertion is announced. The rule applies to ordinary loading too: if two buckets disagree about a slot, the later answer wins, where today the earlier one does.

Tests should pin the A and B example down to its final entries and check that merging an identical response produces no change notifications. They should also cover a program replaced by a shorter one with nothing after it, which leaves an unknown remainder, a slot the response does not mention, a program that only touches a new one at its boundary, the initial tail keeping its uri, and an event that ends after the lineup leaving the displayed program alone.

@@ -8,6 +8,7 @@
 import com.amazon.tv.livetv.guide.adapter.ProgramEventLineupAdapter;
 import com.amazon.tv.livetv.guide.utils.GuideUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +73,8 @@
      * Requests Program Events around the current window start and end time by buckets.
      *
      * @param shouldRefetch indicates whether to fetch the results even if it has already been fetched.
+     *                      Displayed events that the new response contradicts are replaced, and
+     *                      all others are kept.
      */
     public void requestProgramEvents(boolean shouldRefetch) {
         // Worked example with scrollable start 0: window 20:30–23:30 gives earliest 08:30 and
@@ -133,7 +136,8 @@
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Merge first so events split the placeholder. Only the leftover tail
+                            // Merge first so events replace outdated entries and split the
+                            // placeholder. Only the leftover tail
                             // that starts before this bucket's end is then shown as unknown.
                             mergeProgramEvents(programEvents);
                             convertInitPlaceholderToUnknown(programEventsEndTime);
@@ -145,11 +149,11 @@
     }
 
     /**
-     * Each search starts just past the last inserted entry, so events are expected in ascending
-     * time order.
-     */
-    private void mergeProgramEvents(List<ProgramEvent> programEvents) {
-        int previousEventIndex = -1;
+     * Normalizes the events of a response and fits them to the scrollable range. The order of
+     * the events is kept.
+     */
+    private List<ProgramEvent> normalizeProgramEvents(List<ProgramEvent> programEvents) {
+        List<ProgramEvent> normalizedEvents = new ArrayList<>(programEvents.size());
         for (ProgramEvent programEvent : programEvents) {
             ProgramEvent normalizedEvent = ProgramEvent.normalizeProgramEvent(programEvent);
             // Events ending at or before the scrollable start are dropped.
@@ -164,6 +168,23 @@
                 normalizedEvent = new ProgramEvent(normalizedEvent.getStartTime(),
                         mGuideManager.getScrollableEndTime(), normalizedEvent.getProgramUri());
             }
+            normalizedEvents.add(normalizedEvent);
+        }
+        return normalizedEvents;
+    }
+
+    /**
+     * Updates the lineup with a response, which wins over any displayed event it contradicts.
+     * Each search starts just past the last inserted entry, so events are expected in ascending
+     * time order.
+     */
+    private void mergeProgramEvents(List<ProgramEvent> programEvents) {
+        List<ProgramEvent> normalizedEvents = normalizeProgramEvents(programEvents);
+        // Outdated entries have to make room first, since addEvent only fills placeholders.
+        replaceOutdatedEvents(normalizedEvents);
+
+        int previousEventIndex = -1;
+        for (ProgramEvent normalizedEvent : normalizedEvents) {
             int addedEventIndex = addEvent(normalizedEvent, previousEventIndex + 1);
             if (addedEventIndex >= 0) {
                 previousEventIndex = addedEventIndex;
@@ -171,6 +192,92 @@
                 Log.e(TAG, "Failed to insert event " + normalizedEvent);
             }
         }
+    }
+
+    /**
+     * Turns every lineup entry that the given events contradict into a placeholder.
+     */
+    private void replaceOutdatedEvents(List<ProgramEvent> normalizedEvents) {
+        int position = 0;
+        while (position < mProgramEventLineupAdapter.getItemCount()) {
+            ProgramEvent existingProgramEvent
+                    = mProgramEventLineupAdapter.getEntries().get(position);
+            if (isOutdated(existingProgramEvent, normalizedEvents)) {
+                // The placeholder can absorb its neighbours, so continue from where it ended up.
+                position = replaceWithPlaceholder(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * An entry is outdated when the given events don't repeat it but do fill some of its time.
+     * An entry in a slot that the events say nothing about is not outdated.
+     */
+    private boolean isOutdated(ProgramEvent existingProgramEvent,
+                               List<ProgramEvent> normalizedEvents) {
+        if (GuideUtils.isPlaceholderProgramEvent(existingProgramEvent.getProgramUri())
+                || normalizedEvents.contains(existingProgramEvent)) {
+            return false;
+        }
+        long lineupEndTime = mProgramEventLineupAdapter.getEntries()
+                .get(mProgramEventLineupAdapter.getItemCount() - 1).getEndTime();
+        for (ProgramEvent normalizedEvent : normalizedEvents) {
+            long overlapStartTime = Math.max(existingProgramEvent.getStartTime(),
+                    normalizedEvent.getStartTime());
+            long overlapEndTime = Math.min(existingProgramEvent.getEndTime(),
+                    normalizedEvent.getEndTime());
+            // An event running past the end of the lineup can't be inserted, so it must not
+            // displace anything either.
+            if (overlapStartTime < overlapEndTime
+                    && normalizedEvent.getEndTime() <= lineupEndTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entry at the given position with a placeholder. Placeholders directly before
+     * and after it are joined with it, so that a new event can span all of their time.
+     *
+     * @return The index of the resulting placeholder.
+     */
+    private int replaceWithPlaceholder(int position) {
+        int firstPosition = position;
+        if (position > 0 && GuideUtils.isPlaceholderProgramEvent(
+                mProgramEventLineupAdapter.getEntries().get(position - 1).getProgramUri())) {
+            firstPosition--;
+        }
+        int lastPosition = position;
+        if (position + 1 < mProgramEventLineupAdapter.getItemCount()
+                && GuideUtils.isPlaceholderProgramEvent(
+                mProgramEventLineupAdapter.getEntries().get(position + 1).getProgramUri())) {
+            lastPosition++;
+        }
+
+        long startTime = mProgramEventLineupAdapter.getEntries().get(firstPosition).getStartTime();
+        ProgramEvent lastEntry = mProgramEventLineupAdapter.getEntries().get(lastPosition);
+        ProgramEvent placeholder;
+        if (lastPosition > position) {
+            // Re-use the uri of the following placeholder, so the initial one at the tail is
+            // still recognized as such.
+            placeholder = new ProgramEvent(startTime, lastEntry.getEndTime(),
+                    lastEntry.getProgramUri());
+        } else {
+            placeholder = GuideUtils.createUnknownProgramEvent(startTime, lastEntry.getEndTime());
+        }
+
+        for (int i = lastPosition; i >= firstPosition; i--) {
+            mProgramEventLineupAdapter.removeProgramEvent(i);
+        }
+        mProgramEventLineupAdapter.addProgramEvent(placeholder, firstPosition);
+        mProgramEventLineupAdapter.notifyItemChanged(firstPosition);
+        if (lastPosition > firstPosition) {
+            mProgramEventLineupAdapter.notifyItemRangeRemoved(firstPosition + 1,
+                    lastPosition - firstPosition);
+        }
+        return firstPosition;
     }
 
     /**
@@ -207,7 +314,8 @@
      */
     int addEvent(ProgramEvent programEvent, int startIndex) {
         // The lineup stays time-ordered and gap-free. A new event is placed only inside a
-        // placeholder that fully covers its end.
+        // placeholder that fully covers its end. A merge turns outdated entries into
+        // placeholders before it gets here.
         for (int insertPosition = startIndex;
              insertPosition < mProgramEventLineupAdapter.getItemCount();
              insertPosition++) {
@@ -285,6 +393,8 @@
             break;
         }
         // Returns -1 when the event overlaps a non-placeholder or no entry ends after its start.
+        // In a merge, such a non-placeholder is one that the response holds as well, or one that
+        // was kept because the event runs past the end of the lineup.
         return -1;
     }
 
